The ad strip observer writes whatever maximum height it receives straight into the strip's layout height. When there is no room for an ad the strip is not really hidden: a height of 0 leaves the view visible with its margins and padding, a negative value lands on the special layout constants and can make the strip fill its parent, and a missing value crashes before the error handling. Any non-positive or missing height should hide the strip completely, and a later positive height should bring it back at that size.

The observer role of this callback is small. onChanged casts owner to MainFragment and payload to the ad view, unboxes the incoming value as an Integer, logs it in px and dp, and then inside a try block copies the raw number into layoutParams.height and calls setLayoutParams. The fragment registers it with kind 0 and its ads view as payload, observing the adStripHeight LiveData, so this is the path that decides how tall the ad strip is.

The weakness is that onChanged treats every value as a usable height. A value of 0 gives a zero-height view that is still VISIBLE, so any margins or padding the strip has keep taking space and the strip still takes part in layout. A negative value is worse, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If whoever publishes adStripHeight ever sends -1 to mean "no space" or "unknown", the present code makes the strip as tall as its parent, the opposite of what was meant.

A null value has a separate problem. The comment above the assignment says a null value throws and is only logged, but the unboxing happens earlier, in the dp computation outside the try block: (float) maxHeight throws a NullPointerException before the try is reached, so it escapes onChanged and into the LiveData dispatch. That comment is therefore wrong as it stands.

What I want is a proper "no ad room" state. Any value that is null, zero or negative collapses the strip with View.GONE, and the first positive value after that sets the height and makes the strip VISIBLE again. GONE is the right visibility rather than INVISIBLE, because INVISIBLE would still reserve the strip's space, and the whole point is to hand that space back to the rest of the fragment.

I check the value right after the casts and before the dp computation. That covers null before anything unboxes it, and it keeps negative values away from layoutParams.height completely instead of relying on the try block. The collapsed case logs under the same MAX_AD_HEIGHT tag with a message saying the strip is being hidden, so the log still shows every value the observer receives. String concatenation of a null Integer prints "null", so nothing in that log line can throw.

The positive path stays as it is: same log line, same dp conversion, same assignment and setLayoutParams inside the same try/catch. The only addition is that after the height is applied the strip is made visible again if it is not already. I put that after setLayoutParams, inside the try, so a strip whose layout params are missing (which throws and is logged as before) is not unhidden without a valid height. The comment on that block is corrected to say that missing layout params throw and are logged, and that nulls no longer get that far.

I put the two visibility transitions in small private static helpers next to onChanged rather than inline. Each one checks the current visibility before changing it, so a stream of equal values does not keep calling setVisibility. The helpers only need the View, so they do not depend on the fragment or on the other two roles of this class, and the class comment gets a sentence saying the observer now hides the strip as well as sizing it.

I considered clamping non-positive values to 0 instead of hiding the view. That would fix the MATCH_PARENT case, but it leaves the margin and padding problem and a zero-height view that still takes part in layout, so it only half delivers "no room for an ad". I also thought about having the fragment pass a flag through the unused kind argument to choose between hiding and clamping. The fragment passes 0 today, and kind already selects behaviour in execute, so giving it a second meaning in onChanged would make the already overloaded constructor harder to use correctly. Hiding is always wanted here, so no option is needed.

Two worked values. With 150 at a display density of 2.5, both versions log "Max height = 150px (60.0dp)" and set the height to 150. The new version also sets the strip to VISIBLE if an earlier value had collapsed it. With -1, the current code logs "Max height = -1px (-0.4dp)", sets height to -1 and so makes the strip MATCH_PARENT. The new code logs that the strip is being hidden, sets it to GONE and leaves layoutParams untouched.

Edge cases. A null value now collapses the strip where before it threw out of onChanged. A 0 followed by 150 goes GONE and then VISIBLE at 150 px. Repeated zeros do nothing after the first one. One behaviour to keep in mind is that a positive height now always forces VISIBLE, so if the fragment sets the strip INVISIBLE elsewhere for another reason, the next positive height overrides that. That is probably fine, since the height stream is what owns the strip, but it is worth checking against the fragment's own visibility handling. Nothing changes in apply or execute, and the constructor and public fields stay the same, so the database and critical-section roles are unaffected.

A test should use a mocked or Robolectric view with layout params already set. Feeding 150 should give height 150 and VISIBLE. Feeding -1, -2, 0 and null should each give GONE with the height left where it was, and in particular never -1 or -2 in layoutParams.height. Feeding 0 and then 120 should end VISIBLE at 120. A view without layout params fed a positive value should still only log the error and stay in whatever visibility it had.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback with three roles. As a LiveData observer it sets the height of
- * MainFragment's ad strip. As a database function it loads stored events together with their
+ * MainFragment's ad strip, hiding the strip entirely while no positive height is available and
+ * showing it again once one arrives. As a database function it loads stored events together with their
  * metadata. As a critical section it either deletes events or records dropped counts. onChanged
  * and apply ignore kind and assume fixed types for owner and payload, while execute branches on
  * kind, so the constructor arguments must match the role the instance is used in.
@@ -62,18 +63,46 @@
         View view = (View) payload;
         Integer maxHeight = (Integer) o;
 
+        // A missing, zero or negative height means there is no room for an ad. Such values must
+        // never reach layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and
+        // would let the strip grow instead of disappear, so the strip is collapsed instead.
+        if (maxHeight == null || maxHeight <= 0) {
+            Log.d("MAX_AD_HEIGHT", "Max height = " + maxHeight + ", hiding ad strip");
+            collapseAdStrip(view);
+            return;
+        }
+
         // Converted to dp only for the log: 150 px at a density of 2.5 gives 60 dp.
         float dp = (float) maxHeight / fragment.getResources().getDisplayMetrics().density;
         Log.d("MAX_AD_HEIGHT", "Max height = " + maxHeight + "px (" + dp + "dp)");
 
         try {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The raw pixel value becomes the view's height; a null value or missing layout params
-            // throws and is only logged.
+            // The raw pixel value becomes the view's height; missing layout params throw and are
+            // only logged. Null and non-positive values were already handled above.
             layoutParams.height = maxHeight;
             view.setLayoutParams(layoutParams);
+            // Only reached once the height is applied, so a strip without layout params stays as
+            // it was instead of reappearing at an unknown size.
+            showAdStrip(view);
         } catch (Exception e) {
             Log.e("Fragment_Main", e.toString());
+        }
+    }
+
+    // Hides the ad strip while there is no room for an ad. GONE rather than a zero height or
+    // INVISIBLE, so the strip's margins and padding stop taking space in the layout as well.
+    private static void collapseAdStrip(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the ad strip again after a collapse. A strip that is already visible is left alone,
+    // so a stream of equal heights does not keep touching its visibility.
+    private static void showAdStrip(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
